The only way to dispose everything a DisposableGroup holds is to dispose the group, which closes it for good: anything added afterwards is disposed on the spot. Owners that work in rounds must replace the group each time. Related disposables can also only be added one by one, so a concurrent dispose can split a set. Please add `clear()`, which disposes what is held but leaves the group usable, `addAll(...)`, which takes several disposables as one step, and `size()`, which reports how many are held. Existing methods must behave exactly as they do now.

The group has one bulk operation today, and it is terminal. `dispose` detaches the list under the lock and disposes the items after releasing it, and from then on `add` falls through to `disposable.dispose()` and returns false. That is right for an owner that is going away, but it leaves nothing for an owner that finishes one round of work and starts another.

Take a group holding a, b and c, where the owner wants those three gone and then wants to hold d. Today it calls `dispose()`, the three are disposed, and `add(d)` disposes d at once and returns false. So the owner needs a fresh group, and any other thread still holding the old reference keeps handing items to a closed one. With `clear()`, the same three are disposed, `add(d)` stores d and returns true, and `size()` gives 1.

The core of `clear` is the same move `dispose` already makes: take the list reference inside the lock, set `disposables` to null, leave the lock, then dispose the items. The one difference is that `clear` never touches the `disposed` flag. Because the list is created lazily, a null field already means an open group with nothing in it, so no new state is needed and the next add simply builds a new list.

I could instead walk the existing list under the lock, dispose each item and then empty the list in place. I reject that for the reason `dispose` already releases the lock first: an item's `dispose` is foreign code that may block or call back into the group. If it called back on the same thread while the live list was being iterated, the list would change under the loop. A detached list belongs only to the clearing thread, so neither problem arises.

This also settles what happens to items arriving during a clear. If an item's own `dispose` adds a replacement to the group, the replacement goes into a new list and survives. Something added by another thread after the detach survives too. Clearing therefore means everything held at the moment the list is taken, and I want the method comment to say that it disposes what is held now.

If `dispose` runs on another thread while `clear` is still working through its detached items, `dispose` finds either no list or a newer one. It can return before the clearing thread has finished, but no item is lost or handled by both, because each list is detached exactly once. I accept that; making `dispose` wait would mean holding the lock across foreign calls.

Failure handling has to match. The comment in `dispose` promises that every item gets its call even if earlier ones throw, that one failure goes through `wrapOrThrow`, and that two or more arrive together as a `CompositeException`. A second copy of that policy in `clear` would drift sooner or later, so the loop moves into a private static `disposeAll` that takes the detached list. It keeps the existing null check, so clearing a group that never held anything does nothing.

Adding several items is the other half of a round. Calling `add` in a loop takes the lock once per item, so a concurrent `dispose` can land in the middle: the earlier items are stored and then disposed with the group, the later ones are disposed by `add` itself. With `clear` available the split matters more, since the first half of a set could be cleared while the second half stays held. `addAll` stores all its items inside one synchronized block, so `clear` and `dispose` see either all of them or none.

The closed case shows a second gap. Suppose x and y go to a disposed group and x throws from its `dispose`. Today a loop calling `add(x)` gets the exception straight out of `disposable.dispose()`, and unless the caller catches it, y is never offered and stays live. With `addAll(x, y)` the disposed path passes both to `disposeAll`, so y is disposed as well and x's failure is rethrown afterwards through the same route `dispose` uses. When nothing throws, the result is false, as with `add`.

Both ways of adding need the list to exist, so the lazy creation inside `add` moves to a small private helper, `listForAdd`, which must only be called with the lock held. For `add` the outcome is the same: on an open group the item goes to the end of the list and the call returns true. An `addAll` with no arguments on an open group returns true and may leave an empty list behind, which is harmless because `size` still reports 0.

For `size`, the alternative is that callers look at the public `disposables` field. That is unsafe without the lock, since a `LinkedList` gives no guarantees to a reader while another thread changes it, and the caller must also cope with null. `size` takes the lock and turns a missing list into 0. It counts entries rather than distinct objects, because the field comment says a disposable added twice is held twice; adding a twice gives 2, and clearing then disposes a twice. The number is only a snapshot.

Several comments stop being true and need attention. The header says the items are disposed all together, once, and describes `dispose` as the only method that detaches the list. The comment on `disposables` says the field is null until the first successful add and again after `dispose`; now it is also null after `clear`, and `addAll` can create the list too. The class comment should mention that the group can be emptied and refilled. The public fields keep their names and types, so code that reads them still compiles, though anything treating a null list as proof of disposal should be checked, as it should be asking `isDisposed`.

Tests should first pin down the reuse: after `clear`, the old items are disposed, `isDisposed` is false, `size` is 0 and a new add is kept. Next, `clear` on a disposed group does nothing, and `clear` with one or two throwing items reports failures exactly as `dispose` does while the remaining items are still disposed. A test where an item's `dispose` adds another item to the same group during `clear` should show the newcomer held and alive.

For `addAll`, I want a case on an open group that checks order and count, and one on a closed group where the first item throws and the second is still disposed. A race between `addAll` and `clear` is worth repeating many times, with the check that each batch ends up either wholly held or wholly disposed. The existing behaviour of `add` and `dispose` should pass its present tests untouched, since the work there only moves code into shared helpers.

@@ -1,8 +1,10 @@
 /*
- * Keeps disposables in a lazily created list guarded by this object's lock and disposes them all
- * together, once. The volatile disposed flag is checked before the lock and again inside it. After
- * dispose has run, add disposes anything handed to it at once, while delete and remove return
- * false. dispose detaches the list under the lock and disposes the items after releasing it.
+ * Keeps disposables in a lazily created list guarded by this object's lock. clear disposes what is
+ * held and leaves the group open; dispose does the same and closes it for good. The volatile
+ * disposed flag is checked before the lock and, wherever the list is changed, again inside it.
+ * After dispose has run, add and addAll dispose anything handed to them at once, while delete and
+ * remove return false. clear and dispose detach the list under the lock and dispose the items
+ * after releasing it.
  */
 package app.disposables;
 
@@ -15,6 +17,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +25,8 @@
 /**
  * A disposable group that holds a collection of disposables
  * and disposes all of them at once.
+ * It can be emptied with {@link #clear()} and filled again
+ * until {@link #dispose()} closes it.
  */
 public final class DisposableGroup implements Disposable, DisposableContainer {
 
@@ -32,8 +37,8 @@
     public volatile boolean disposed;
 
     /**
-     * Null until the first successful add and again after dispose; duplicates are allowed, so a
-     * disposable added twice is held twice and disposed twice.
+     * Null until the first successful add or addAll, and again after clear or dispose; duplicates
+     * are allowed, so a disposable added twice is held twice and disposed twice.
      */
     public LinkedList disposables;
 
@@ -49,13 +54,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    LinkedList set = disposables;
-                    if (set == null) {
-                        set = new LinkedList();
-                        disposables = set;
-                    }
-
-                    set.add(disposable);
+                    listForAdd().add(disposable);
 
                     return true;
                 }
@@ -65,6 +64,42 @@
         // being stored, and false tells the caller it was not kept.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds several disposables under a single lock, so a concurrent clear or dispose sees either
+     * all of them or none.
+     *
+     * @param items the disposables to hold, in order
+     * @return true if all were stored, false if the group was already disposed, in which case
+     *         every one of them is disposed instead
+     */
+    public boolean addAll(Disposable... items) {
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    LinkedList set = listForAdd();
+                    for (Disposable item : items) {
+                        set.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(Arrays.asList(items));
+        return false;
+    }
+
+    /**
+     * Returns the current list, creating it if there is none. Call only while holding the lock.
+     */
+    private LinkedList listForAdd() {
+        LinkedList set = disposables;
+        if (set == null) {
+            set = new LinkedList();
+            disposables = set;
+        }
+        return set;
     }
 
     @SuppressWarnings("deprecation")
@@ -99,6 +134,26 @@
         return false;
     }
 
+    /**
+     * Disposes everything held now and leaves the group open, so it can be filled again. Does
+     * nothing once the group is disposed. Failures are reported as in dispose.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -115,6 +170,13 @@
             disposables = null;
         }
 
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes the items of a detached list, which may be null. Call without holding the lock.
+     */
+    private static void disposeAll(List set) {
         // Every item gets its dispose call even if earlier ones throw; one failure is rethrown
         // through wrapOrThrow, and two or more are thrown together as a CompositeException.
         if (set != null) {
@@ -144,4 +206,17 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns how many entries are held now, counting duplicates; zero once disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            LinkedList set = disposables;
+            return set == null ? 0 : set.size();
+        }
+    }
 }
